"Match audio length" looks only at the clip and the end of the audio. When the audio runs past the clip, the clip is stretched all the way there, even if another clip follows on the same track, so the two end up on top of each other. A stretched clip should fill the free room up to the next clip on its track and go no further. If there is no free room, the action should count as having nothing to change. Cutting a clip back to the audio, and stretching one with nothing behind it, should work as they do now.

The rule in matchAudio today takes the end of the audio and compares it with two values of the chosen clip. If the audio ends at or before the clip's start, or the clip already ends there, the same project comes back. In every other case the audio's end becomes the clip's new end. The condition never looks at the other clips in the clips list, although that list is at hand in the same loop.

That is harmless when the clip is cut, because a shorter clip cannot reach anything new. It is wrong when the clip grows. Take a clip from 0 to 5,000,000 µs, a second clip on the same track starting at 8,000,000, and audio ending at 12,000,000. The present condition asks whether 12,000,000 is at or below 0, or equal to 5,000,000. Neither holds, so the first clip is given an end of 12,000,000 and lies over the second from 8,000,000 onwards.

There are two obvious ways to keep the clips apart: push the later ones back, or stop the growing clip at the first one it meets. Pushing moves clips the user did not pick and takes them away from whatever they were lined up with on other tracks. If the clip sits on an audio track, it could even move the end of the audio that the action is aiming at. Stopping at the neighbour touches only the chosen clip, which is what the method's comment already promises, so I go with that.

I split the rule into two small private helpers. nextStart answers where the nearest other clip begins, counting only clips that start at or after the chosen one, and gives Long.MAX_VALUE when nothing follows. matchedEnd turns that and the audio's end into the end the clip should get. With Long.MAX_VALUE as the answer for an empty road, the minimum with the audio's end is simply the audio's end, so a clip with nothing behind it needs no branch of its own.

I do not want to lean on the order of the list. Taking the clip at index plus one would be shorter, but it is right only if every track keeps its clips sorted by time, and I would have to check every place that builds a track to be sure. Scanning all of them and keeping the smallest start costs one short loop and holds either way. The chosen clip is skipped by its index, so it cannot count as its own neighbour. A different clip with exactly the same start does count, since there is plainly no free room there.

One case needs care: clips that overlap already, perhaps because this very action stretched them earlier. Say the chosen clip runs from 0 to 6,000,000, the next starts at 5,000,000 and the audio ends at 12,000,000. Taking only the smaller of neighbour and audio would give 5,000,000 and shorten the clip, which is a strange answer when the audio is longer than the clip. So matchedEnd takes the larger of that value and the clip's own end. The result is 6,000,000, and the clip is left alone rather than quietly trimmed.

The inputs that behave well now keep their answers. Audio ending at or before the clip's start yields the clip's own end, which means no change, and that also covers the 0 that audioEnd documents for a project without audio, as long as starts are not negative. Audio ending inside the clip or exactly at its end yields the audio's end. For a clip from 2,000,000 to 9,000,000 with audio ending at 6,000,000, both the old condition and the new helper lead to 6,000,000, whatever else is on the track.

Returning the same instance when nothing changes matters beyond saving work. The clip inspector decides whether matching is possible by comparing the result of matchAudio with the project it passed in. Using the clip's own end as the sign for nothing to do keeps that contract with a single comparison. In the first example the new end is 8,000,000 and the action stays available. If the second clip started at 5,000,000 instead, the new end would be 5,000,000, equal to the present one, and the inspector would see that there is nothing to offer. The signature stays as it is, so callers need no change.

The comments have to follow. The one on matchAudio says flatly that the clip ends where the audio ends and lists the cases in which the project comes back untouched. It now has to mention the stop at the next clip and the extra case of no free room. The class comment describes the same rule in brief and gets the same qualification.

A test should pin down the gap example with its end of 8,000,000, and the touching example by identity rather than by equal content. It should also hold the already overlapping pair, which must come back as the same instance, and a track whose clips are listed out of time order. Finally, a plain cut and a stretch with nothing behind the clip belong there, to show that those two still land on the audio's end. Whether some kinds of track are meant to allow overlapping clips still has to be checked; I treat all of them alike, because the present rule makes no such distinction where it picks the new end.

@@ -6,7 +6,8 @@
 /**
  * Helpers of the editor screens: the layout node setters and alignments the clip inspector uses,
  * modifier materialization, and the timeline rules behind "match audio length" (where the audio
- * ends, and the project with a clip stretched or cut to end there) and the import summary.
+ * ends, and the project with a clip cut to end there, or stretched towards it as far as the next
+ * clip of its track allows) and the import summary.
  */
 public final class UiSupport {
     public static final NodeSetter SET_MODIFIER = NodeSetter.SET_MODIFIER;
@@ -22,6 +23,22 @@
 
     public static UiModifier materialize(Object composer, Modifier modifier) {
         return ModifierMaterializer.materialize(composer, modifier);
+    }
+
+    /**
+     * Start (µs) of the nearest other clip that starts at or after the start of the clip at the
+     * index, or Long.MAX_VALUE when there is none. The list need not be in timeline order.
+     */
+    private static long nextStart(List<Clip> clips, int index) {
+        long start = clips.get(index).getStartUs();
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < clips.size(); i++) {
+            long otherStart = clips.get(i).getStartUs();
+            if (i != index && otherStart >= start) {
+                next = Math.min(next, otherStart);
+            }
+        }
+        return next;
     }
 
     /** End (µs) of the last clip on any audio track, or 0 when there is no audio. */
@@ -40,13 +57,15 @@
     }
 
     /**
-     * The project with the clip's duration set so that it ends where the audio ends. The same
-     * project instance comes back when nothing would change: no such clip, no audio, audio ending
-     * at or before the clip's start, or the clip already ending with the audio.
+     * The project with the clip's duration set so that it ends where the audio ends. A clip that
+     * has to grow for that stops where the next clip of its track starts, so it is never stretched
+     * over a neighbour. The same project instance comes back when nothing would change: no such
+     * clip, no audio, audio ending at or before the clip's start, the clip already ending with the
+     * audio, or no free room behind a clip that would have to grow.
      */
     public static Object matchAudio(Object projectObj, String clipId) {
         Project project = (Project) projectObj;
-        long end = audioEnd(project);
+        long audioEnd = audioEnd(project);
         ArrayList<Object> tracks = new ArrayList<>(project.tracks.size());
         boolean changed = false;
         for (Object trackObj : project.tracks) {
@@ -64,7 +83,8 @@
                 continue;
             }
             Clip clip = clips.get(index);
-            if (end <= clip.getStartUs() || clip.getEndUs() == end) {
+            long end = matchedEnd(clips, index, audioEnd);
+            if (end == clip.getEndUs()) {
                 return project;
             }
             ArrayList<Clip> newClips = new ArrayList<>(clips);
@@ -80,6 +100,24 @@
         return Project.copy$default(project, null, null, null, null, 0, 0L, 0L, null, new ArrayList(tracks), 0x3FF & ~0x200);
     }
 
+    /**
+     * The end (µs) that matches the clip at the index to the audio: the audio's end, but when the
+     * clip has to grow, no later than the next clip's start. The clip's own end comes back when
+     * there is nothing to change.
+     */
+    private static long matchedEnd(List<Clip> clips, int index, long audioEnd) {
+        Clip clip = clips.get(index);
+        long ownEnd = clip.getEndUs();
+        if (audioEnd <= clip.getStartUs()) {
+            return ownEnd;
+        }
+        if (audioEnd <= ownEnd) {
+            return audioEnd;
+        }
+        // A clip that already runs into the next one keeps its length instead of being cut.
+        return Math.max(ownEnd, Math.min(audioEnd, nextStart(clips, index)));
+    }
+
     /** The names as one comma-separated list. */
     public static String joinNames(List names) {
         StringBuilder out = new StringBuilder();
